When a follow or unfollow request finishes, the anchor list screen only receives a text, either a fixed phrase or the server's error. Nothing says which anchor the result belongs to, whether the request was a follow or an unfollow, or, except through the text's own success or error state, how it ended. With several rows tapped in a row, the screen cannot update the right one without reloading the list. Let observers learn, for every finished request, the anchor, what was asked and whether it succeeded. The existing messages must stay exactly as they are.

Both requests end in the same holder, message, which carries a String. On success follow sets "关注成功" and unfollow sets "取消关注成功"; on failure each sets the code plus the server text or its own fixed fallback. The anchorId is in scope in all four callbacks, yet none of them passes it on, so the one fact a list screen needs most is dropped at the moment the answer arrives.

The fragment that uses this class calls follow and unfollow with the anchor's user id and observes both the list and the message as a String. It can therefore show a toast, but it cannot tie that toast to a row. Remembering the last tapped row does not help, because a second tap can go out before the first answer is back. Comparing the success text to tell a follow from an unfollow would tie logic to display wording, and a failure carrying a server text does not reveal even that much.

I want a second holder beside message, typed with a small value object that has the anchor id, whether the request was a follow, and whether it succeeded. Changing the type of message itself would be the shorter route, but its observer is written for String and would stop compiling. Putting the id into the text would show it to the user. A separate holder leaves existing observers alone and lets the screen take up the new one when it is ready.

The awkward point is failure. The calls to setError in these callbacks take only a code and a text, so a failed request reported that way would lose the anchor again. I therefore hand the object over through setSuccess in every case and let its own success flag say how the request ended. That reads a little oddly, so the comment on the class has to state it. The code and the error text still travel through message, and I see no reason to repeat them in the new object.

Take follow for anchor "1001" where the server accepts. Today the only output is message with "关注成功". With the new lines message gets the same text, and then followResult gets an object with anchorId "1001", follow true and success true. Take unfollow for anchor "2002" failing with code 500 and an empty text. Today message gets code 500 and "取消关注失败", and nothing mentions "2002". Afterwards message gets the same pair, and followResult gets "2002", follow false and success false, so the screen knows which row to leave as followed.

In each callback I set message first and followResult second. Nothing that reacts to the message today should find a new step in front of it, and a screen observing both can count on the text having been set by the time the row result is. The getter follows the existing pattern of returning the private holder, and the object has only final fields, so an observer cannot alter what another one reads.

The new holder shares a limit with message: it keeps one value, so each result replaces the one before. If two requests finish while the screen is not active, probably only the later one is delivered once it returns, as is usual for live data. An accumulating map of anchor states would avoid that, but it would need rules for when a freshly loaded list overrides it, which is more than this need justifies. A screen coming back can reload the list. The header comment already admits the replacement for message, and it has to say the same of the new holder.

A replayed value should do no harm either, because the object describes an outcome rather than a toggle. An observer that sets the row to followed when follow and success are both true can do so twice with the same effect. What I cannot settle here is a quick unfollow and follow of the same anchor whose answers arrive in reverse order: the last answer to arrive wins in the holder, while the server's state probably matches the order it handled them in.

A test should drive the four callbacks and check the id and both flags for each, since a swapped boolean is the likeliest slip and compiles without complaint. It should also pin the message side: both success texts, the code passed through, the fixed fallback for an empty or null text, and a non-empty server text kept as it is. One more case worth having is two different anchors finishing one after the other, with an active observer receiving each id with its own outcome.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's followed anchors. loadAttentions fetches the list into anchorList. follow and
  * unfollow send requests and report either a fixed success text or the server's error text through
- * message. Both holders are private and exposed only through getters. follow and unfollow share
- * one message holder, so each result replaces the previous one.
+ * message. They also report through followResult which anchor a request was for, what it asked
+ * and whether it succeeded. All holders are private and exposed only through getters. follow and
+ * unfollow share one message holder and one followResult holder, so in each of them a new result
+ * replaces the previous one.
  */
 package com.meltetor.sports.main.vm;
 
@@ -24,6 +26,7 @@
     private LiveHttpApi api = new LiveHttpApi();
     private LiveDataWrap<List<AttentionEntity>> anchorList = new LiveDataWrap<>();
     private LiveDataWrap<String> message = new LiveDataWrap<>();
+    private LiveDataWrap<FollowResult> followResult = new LiveDataWrap<>();
 
     public MyAnchorListVM(@NonNull Application application) {
         super(application);
@@ -35,12 +38,14 @@
             @Override
             public void onSuccess(Object result) {
                 message.setSuccess("关注成功");
+                followResult.setSuccess(new FollowResult(anchorId, true, true));
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // An empty or null server message falls back to a fixed failure text.
                 message.setError(code, TextUtils.isEmpty(msg) ? "关注失败" : msg);
+                followResult.setSuccess(new FollowResult(anchorId, true, false));
             }
         });
     }
@@ -54,18 +59,24 @@
             @Override
             public void onSuccess(Object result) {
                 message.setSuccess("取消关注成功");
+                followResult.setSuccess(new FollowResult(anchorId, false, true));
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // The same fallback rule as follow applies, with its own fixed text.
                 message.setError(code, TextUtils.isEmpty(msg) ? "取消关注失败" : msg);
+                followResult.setSuccess(new FollowResult(anchorId, false, false));
             }
         });
     }
 
     public LiveDataWrap<List<AttentionEntity>> getAnchorList() {
         return anchorList;
+    }
+
+    public LiveDataWrap<FollowResult> getFollowResult() {
+        return followResult;
     }
 
     public void loadAttentions(long userId) {
@@ -85,4 +96,35 @@
             }
         }));
     }
+
+    /*
+     * The outcome of one finished follow or unfollow request. Failed requests are also delivered
+     * through setSuccess, because setError would not carry the anchor id. isSuccess tells them
+     * apart, and the error text is found in message.
+     */
+    public static class FollowResult {
+
+        private final String anchorId;
+        private final boolean follow;
+        private final boolean success;
+
+        FollowResult(String anchorId, boolean follow, boolean success) {
+            this.anchorId = anchorId;
+            this.follow = follow;
+            this.success = success;
+        }
+
+        public String getAnchorId() {
+            return anchorId;
+        }
+
+        // True if the request was a follow, false if it was an unfollow.
+        public boolean isFollow() {
+            return follow;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 }
